The album list is fetched once, when the controller is built, so an album added later never appears and a fetch that returns no connection leaves the list empty for good. Let callers ask for a fresh copy through a public reloadAlbums() method. The current albums should stay until new ones arrive, the chosen album filter should survive the reload, and a slow earlier reply must not replace newer albums. The refresh callback fires for each list shown. A filter chosen before the first albums arrive, which is lost today, should also take effect once they do.

The constructor ends by calling fetchAlbums(), which is private, and the header comment describes that single fetch at construction as the way the list gets filled. Nothing public starts another one. If the albums change on the server while the controller is alive, the ListView goes on showing the old set. If the reply carries a null connection, the callback installs no adapter, and the owner of the controller has no way to try again short of building a new one.

Making the fetch repeatable is almost enough, because the callback already does the right work for a fresh result: it creates a default-mode adapter, sets it on the ListView, fills it, notifies the refresh callback and ends the marker. What it lacks is any knowledge of the filter. The chosen album id is passed straight to adapter.setAlbumFilter and remembered nowhere in the controller, so a second run would swap in an adapter that has never been told about it. A user who had narrowed the list to one album would suddenly see all of them.

So I keep the filter in the controller, in a field called albumFilter that is null when no album is chosen. applyFilter records the id before it looks at the adapter, and clearFilter resets it to null. When albums arrive, the callback hands a non-null albumFilter to the new adapter. With no filter chosen it makes no extra call, so an ordinary first load goes through the same adapter calls as now.

The same field closes a neighbouring gap. Take an album with id "42" and a filterToAlbum call made while the first fetch is still running. Under the present lines adapter is null, applyFilter does nothing, and when the albums land the list shows every one of them. Under the new lines albumFilter holds "42" at that point, and the callback calls setAlbumFilter("42") right after setAlbums. If clearFilter comes in between, albumFilter is null again and the full list appears. This is a visible change for early callers, but it gives them what they asked for.

I considered keeping the existing adapter and only calling setAlbums on it again, which might carry the filter over for free. That depends on how the adapter treats a second setAlbums, which would have to be checked, and it would do nothing for a filter chosen before any adapter exists. Going through the same installation path each time relies only on calls that are made in this order already. The cost is that the ListView gets a new adapter on every reload, so the scroll position probably returns to the top.

Within the callback the order matters. I set the filter after setAlbums, since today a filter can only reach an adapter once the albums have been handed over. I set it before onAlbumListRefreshed, so that the listener sees a list already in its final state. AlbumSelectorController calls both filterToAlbum and clearFilter, and if it does so from its refresh handling, its choice comes later and still wins.

Once a fetch can be repeated, two can overlap, and nothing guarantees that replies come back in the order the requests went out. I number the fetches as they start and remember the number of the one on display. Suppose fetch 1 is slow and fetch 2 answers first: 2 is greater than 0, so its albums are shown and lastShownFetch becomes 2. When reply 1 finally arrives, 1 is not greater than 2 and it is dropped. The present condition checks only for a null connection, so the stale albums would overwrite the fresh ones.

I compare against the last fetch shown rather than the last one started on purpose. If fetch 2 comes back with a null connection, lastShownFetch stays where it was, and a late but good reply from fetch 1 can still fill the list. Refusing a reload while another is running would need a busy flag that has to be reset on every way a fetch can end; the numbers need no reset.

The performance marker keeps its name and is started by every fetch, reloads included. A dropped reply does not end it, just as a null connection does not today. When two fetches overlap they share one marker name, so that timing may be less exact; how the logger handles a second start under the same name still has to be checked. reloadAlbums() is meant for the UI thread, because the counters and the filter are plain fields that the callback reads there.

Tests should use futures completed by hand. They should pin down that a reload after filtering to "42" gives the new adapter that filter, that clearing before the reload gives it none, and that a filter set before the first result is applied. Two more should complete fetch 2 before fetch 1 and expect a single refresh callback, and answer fetch 2 with a null connection and expect the albums of fetch 1 to appear.

@@ -1,8 +1,10 @@
 /*
  * Loads the album list of one owner into a ListView and can narrow it to a single album. The
- * constructor starts the fetch at once. When a non-null album connection arrives on the UI thread,
- * a new default-mode adapter is installed and filled, the refresh callback is notified and the
- * performance marker is ended. Until then adapter is null and the filter methods do nothing.
+ * constructor starts the fetch at once and reloadAlbums() repeats it. When a non-null album
+ * connection arrives on the UI thread, a new default-mode adapter is installed and filled, the
+ * chosen filter is applied to it, the refresh callback is notified and the performance marker is
+ * ended. Until the first one arrives adapter is null and the filter methods only record the choice.
+ * A reply that is older than the albums already shown is dropped.
  */
 package com.facebook.composer.activity;
 
@@ -39,9 +41,27 @@
   final PerformanceLogger perfLogger;
 
   /**
-   * Null until the first successful fetch; the filter methods check for that.
+   * Null until the first successful fetch; the filter methods check for that. Each later
+   * successful fetch replaces it.
    */
   AlbumsAdapter adapter;
+
+  /**
+   * Id of the album the list is narrowed to, or null when no filter is chosen. It is kept here
+   * because every successful fetch installs a new adapter.
+   */
+  private String albumFilter;
+
+  /**
+   * Number of the newest fetch. Fetches are numbered from 1 in the order they are started.
+   */
+  private int lastStartedFetch;
+
+  /**
+   * Number of the fetch whose albums are in the list, or 0 while there are none.
+   */
+  private int lastShownFetch;
+
   final ListView listView;
 
 
@@ -67,7 +87,17 @@
     fetchAlbums();
   }
 
+  /**
+   * Fetches the albums again. The list keeps its present albums until the new ones arrive, and the
+   * chosen filter carries over to them. The refresh callback is notified as for the first fetch.
+   * Must be called on the UI thread.
+   */
+  public final void reloadAlbums() {
+    fetchAlbums();
+  }
+
   private void fetchAlbums(){
+    final int fetchNumber = ++lastStartedFetch;
     perfLogger.startMarkerNamed("perf_albums_list_fetch");
     ListenableFuture<OperationResult> albumsListFuture =
         futuresGenerator.fetchAlbumList(String.valueOf(ownerId), coverPhotoSize);
@@ -83,10 +113,16 @@
                 (GraphQLAlbumsConnection) ((OperationResult) result).getResultObject();
             // A null connection leaves the list as it was: no adapter is set, the refresh callback
             // is not fired and the marker is not ended.
-            if(albumsList != null){
+            // The same goes for a reply that is older than the albums already in the list.
+            if(albumsList != null && fetchNumber > lastShownFetch){
+              lastShownFetch = fetchNumber;
               adapter = adapterProvider.createAdapter(AlbumsAdapter$AlbumsAdapterMode.DEFAULT);
               listView.setAdapter(adapter);
               adapter.setAlbums(albumsList);
+              // Done before the refresh callback, so that a filter chosen there still wins.
+              if (albumFilter != null) {
+                adapter.setAlbumFilter(albumFilter);
+              }
               refreshCallback.onAlbumListRefreshed();
               perfLogger.endMarkerNamed("perf_albums_list_fetch");
   
@@ -101,12 +137,15 @@
 
 
   private void applyFilter(String albumId) {
+    // Recorded even without an adapter, so that the next albums to arrive are filtered too.
+    albumFilter = albumId;
     if (adapter != null) {
       adapter.setAlbumFilter(albumId);
     }
   }
 
   public final void clearFilter() {
+    albumFilter = null;
     if (adapter != null) {
       // Passing an empty id is how the filter is cleared here.
       adapter.setAlbumFilter("");
